Color state lists can only be loaded here by resource id. Callers who want a color from the current theme, such as the accent color, must resolve the attribute themselves, and a theme that holds a literal color gives them no id to pass. Let callers load a color state list directly from a theme attribute of the context, getting null when the theme does not supply one.

The present code resolves one kind of input. It takes a per-thread TypedValue from `I1.n_2.a`, creates it if the thread has none, and fills it with `res.getValue(valueResId, tv, true)`. That call asks the resources about an id and does not consult the theme, so an attribute is the wrong thing to hand it. Someone holding an attribute has to call `resolveAttribute` on the theme first, and then deal with two different outcomes: a reference to a color resource, or a color written straight into the theme.

The second outcome is the awkward one. Suppose a theme sets colorAccent to the literal #FF336699. Resolving it gives a color-int type, data 0xFF336699 and resource id 0. Under the present lines there is nothing useful to pass on, so the caller has to build the list by hand. With the new method the same attribute comes back as `ColorStateList.valueOf(0xFF336699)`. If the attribute instead points at a selector whose id is 0x7f050010, the resolved type is a string and the id is set, so the method returns what `loadColorStateList(context, 0x7f050010)` returns.

I delegate to the id-based loader for references because it already deals with inflation and probably with caching, and I do not want a second copy of that. Plain colors I wrap directly, even when they came from a named color resource, since the resolved value already carries the final integer. Teaching `loadColorStateList` to accept attribute ids as well is the other option, but it blurs what its int parameter means and risks changing results for existing callers. A separate method leaves them alone.

Both methods need the scratch TypedValue, so the get-or-create step moves into a small private helper, and the id-based path uses it with the same effect as now. Sharing the object deserves some care: the nested call to `loadColorStateList` refills the very TypedValue that the attribute was resolved into. That is safe here because the resource id is an int copied into the argument before the call starts, and nothing reads the object afterwards. A null theme, an attribute the theme does not define, and a value that is neither a color nor a resource all give null. An attribute that references something other than a color, say a drawable, still goes down the id path and fails or falls back however that path decides; I do not try to screen it.

A test should pin down four cases: a literal color whose default color equals the theme's value, a reference to a selector that matches loading the selector by id, an undefined attribute that yields null, and an attribute set to a plain dimension, which also yields null. It is also worth loading a literal right after a selector on the same thread, to show that the shared TypedValue leaks nothing from one lookup into the next.

@@ -46,14 +46,7 @@
       }
 
       if (result == null) {
-         // Each thread reuses its own TypedValue, so resolving needs no lock and allocates only on
-         // a thread's first call.
-         ThreadLocal tempValue = I1.n_2.a;
-         TypedValue tv = (TypedValue) tempValue.get();
-         if (tv == null) {
-            tv = new TypedValue();
-            tempValue.set(tv);
-         }
+         TypedValue tv = obtainTempValue();
 
          res.getValue(valueResId, tv, true);
          int type = tv.type;
@@ -92,6 +85,37 @@
       return result;
    }
 
+   // Resolves a theme attribute to a ColorStateList. Returns null when the context's theme does not
+   // define the attribute, or when its value is neither a color nor a resource.
+   public static ColorStateList loadThemeColorStateList(Context context, int attrResId) {
+      Resources.Theme theme = context.getTheme();
+      TypedValue tv = obtainTempValue();
+      if (theme == null || !theme.resolveAttribute(attrResId, tv, true)) {
+         return null;
+      }
+
+      // A color written straight into the theme has no resource id, so it is wrapped directly.
+      if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+         return ColorStateList.valueOf(tv.data);
+      }
+
+      // loadColorStateList refills this same TypedValue, so tv must not be read after the call.
+      return tv.resourceId != 0 ? loadColorStateList(context, tv.resourceId) : null;
+   }
+
+   // Each thread reuses its own TypedValue, so resolving needs no lock and allocates only on a
+   // thread's first call.
+   private static TypedValue obtainTempValue() {
+      ThreadLocal tempValue = I1.n_2.a;
+      TypedValue tv = (TypedValue) tempValue.get();
+      if (tv == null) {
+         tv = new TypedValue();
+         tempValue.set(tv);
+      }
+
+      return tv;
+   }
+
    public static Drawable loadDrawable(Context context, int id) {
       return m.P0_2.b().c(context, id);
    }
